While the user pulls the refresh header down, the progress bar only changes size. It is drawn at the same opacity at a few pixels as when the pull has reached its limit, so the gesture gives a weak hint of how far there is still to go. The bar should fade in as it grows and be fully opaque at the limit. It should fade again when the pull is eased back, and fade out from its current opacity while the header hides. A running refresh must still show the bar in full. Sizes, padding, states and timing stay as they are.

The header turns a pull into a square bar. In pullDownHeader the offset is divided by lightenSizeRate, the result is capped at heightLimit converted to pixels, and reaching the cap sets state 1. Size is the only thing that tells the user how near the cap is, because nothing there touches the opacity of progressBar. The easing-back path in adjustPullHeight and the hide animation also write only height and width for the bar.

The class already has an opinion about opacity, though: the comment in setState says that state 2 sets full alpha. That is only useful if something else can leave the bar part transparent, and the pull is the natural place for it. I want alpha to be the ratio of the current bar size to the capped size. Both numbers are at hand in pullDownHeader and adjustPullHeight, so no signature has to change and the scroll view, which passes 32, 2 and 4 to both, keeps compiling as it is.

Take a density of 3, where a limit of 32 dp is 96 px. An offset of 120 with rate 2 gives a bar of 60 px. Today it is drawn at whatever alpha it already has, probably 1; with the ratio it is drawn at 60/96, which is 0.625. An offset of 240 gives 120, which is capped to 96 and sets state 1, and the alpha is then exactly 1. Once the bar is at the cap, the surrounding condition no longer lets the growth branch run, which is harmless because the last pass through it left the bar opaque.

Easing back needs the same rule. With a 96 px bar, a delta of 100 and rate 2, adjustPullHeight brings the bar to 50 px, so alpha should be about 0.52. I set it after both branches, just before the state checks, so that one call covers the shrunk bar, the collapsed bar and the case where the size did not change. In that last case the ratio is computed from the same height and simply gives the same answer. The capped size is needed again for the state 4 check, so I keep it in a local in both methods instead of converting the same limit repeatedly.

Hiding is different, because animateHide receives only a duration and does not know the limit. I could remember the limit in a field, but a refresh shown at full alpha on a bar smaller than the cap would then jump at the first frame. Scaling from the alpha and size the bar has when hiding starts avoids that. From 96 px at alpha 1, the frame at 48 px has alpha 0.5; from 60 px at 0.625, the frame at 30 px has 0.3125. Both reach 0 together with the size.

A separate alpha animation on the view would be shorter to write, but I would rather not have it. The update listener is also where refreshNotOver is cleared when the value reaches 0, and an independent animation could still be writing alpha after that, when a new pull may begin. Setting alpha in the same callback as the size keeps the two in step.

The edge cases are mostly about division. If the hide starts with a bar of size 0 there is nothing to scale, so alpha is left alone. In the shared calculation a limit that converts to 0 pixels means a full bar, and the ratio is clamped to the range 0 to 1, since a height taken from layout params can be a negative constant such as WRAP_CONTENT. Leaving alpha at 0 after a hide is safe within these methods, because the growth branch that makes the bar larger sets alpha on the same pass.

A test should pin alpha against the ratio of the bar's height to the converted limit, not against fixed pixels, since density varies. I would check a partial pull, a pull past the cap, an ease back to a smaller delta and one to 0, where the alpha is 0 and the state ends at 0. I would also check that moving to state 2 from a part-faded bar gives 1, and that a finished hide leaves both size and alpha at 0. The description at the top of the class should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * sizes that RefreshScrollView drives during a gesture. pullDownHeader grows the square bar at
  * offset/lightenSizeRate up to a dp cap, setting state 1 at the cap, and sets the padding to
  * offset/paddingSizeRate. adjustPullHeight only shrinks the bar and sets state 4 or 0. animateHide
- * animates both sizes to zero. refreshNotOver is shared with the scroll view, which ignores moves
+ * animates both sizes to zero. The bar's alpha follows its size: against the cap during a pull, and
+ * down to 0 from its current value during a hide; state 2 sets it to 1.
+ * refreshNotOver is shared with the scroll view, which ignores moves
  * while it is true; state 2, animateHide and setRefreshNotOver set it, and the hide animation
  * clears it when it reaches 0.
  */
@@ -149,14 +151,17 @@
     if (scrollY > 0 && layoutParams.height < BaseUtils.dpToPx(context, heightLimit)) {
       pullDownSize = (int) (scrollY / lightenSizeRate);
       LogManager.LogFacade.logDebug("refresh - pullDownSize", "h = " + pullDownSize + "; scrolly=" + scrollY);
-      if (pullDownSize >= BaseUtils.dpToPx(context, heightLimit)) {
-        layoutParams.height = BaseUtils.dpToPx(context, heightLimit);
+      int fullSize = BaseUtils.dpToPx(context, heightLimit);
+      if (pullDownSize >= fullSize) {
+        layoutParams.height = fullSize;
         setState(1);
       } else {
         layoutParams.height = pullDownSize;
       }
       // Width follows height, so the bar stays square.
       layoutParams.width = layoutParams.height;
+      // The bar fades in as it grows and is opaque once it is capped.
+      fadeBar(layoutParams.height, fullSize);
       LogManager.LogFacade.logDebug("refresh - pullDownSize ", "向xia滑 pullDownSize ; p.h =" + layoutParams.height
               + "; p.w =" + layoutParams.width);
       progressBar.setLayoutParams(layoutParams);
@@ -195,8 +200,11 @@
       layoutParams.width = 0;
       progressBar.setLayoutParams(layoutParams);
     }
+    int fullSize = BaseUtils.dpToPx(context, heightLimit);
+    // Covers every case above: a shrunk bar, an unchanged one and a collapsed one.
+    fadeBar(layoutParams.height, fullSize);
     // The zero check comes second, so a collapsed bar ends in state 0, not 4.
-    if (layoutParams.height < BaseUtils.dpToPx(context, heightLimit)) {
+    if (layoutParams.height < fullSize) {
       setState(4);
     }
     if (layoutParams.height <= 0) {
@@ -227,6 +235,9 @@
     animator2.setDuration(hideTime);
     animator.setDuration(hideTime);
     final ViewGroup.LayoutParams finalLayoutParams = lp;
+    // The fade starts from what is on screen now, so the first frame does not jump.
+    final int startSize = lp.height;
+    final float startAlpha = progressBar.getAlpha();
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,6 +245,9 @@
         finalLayoutParams.height = value;
         finalLayoutParams.width = value;
         progressBar.setLayoutParams(finalLayoutParams);
+        if (startSize > 0) {
+          progressBar.setAlpha(startAlpha * value / startSize);
+        }
         if (value == 0) {
           refreshNotOver = false;
         } else {
@@ -260,6 +274,22 @@
   }
 
 
+  /**
+   * 进度条的透明度跟随其大小变化
+   *
+   * @param barSize  current size of the bar in px
+   * @param fullSize size in px at which the bar is fully opaque
+   */
+  private void fadeBar(int barSize, int fullSize) {
+    float alpha = 1;
+    if (fullSize > 0) {
+      // Clamped, because a height from layout params can also be a negative constant.
+      alpha = Math.max(0f, Math.min(1f, (float) barSize / fullSize));
+    }
+    progressBar.setAlpha(alpha);
+  }
+
+
   public void setState(int state) {
     // Setting the current state again does nothing. Every state shows the bar; state 2 also marks
     // the refresh as not over and sets full alpha.
